PreviewableUrl is harder to read than its small job deserves. The preview category is chosen by overwriting one variable several times, so which type wins is only clear after reading every check to the end. Building an instance from a file item fills in a blank object one field at a time, and the query text is put together by two separate append chains that follow the same pattern. Please simplify these so the precedence and the URL layout are obvious at a glance. Chosen categories, built URLs and the existing public methods must stay exactly as they are.

Three parts of this class do simple things in a roundabout way. The method categoryOf starts with a local called aDefault set to pdf_enc, then runs an image, a video and an audio test, each of which may overwrite it. The method from creates an empty object and assigns its id, version key and category one after another. The method toString writes a separator, a parameter name and a value twice, in two differently shaped append chains.

The category choice is the part most worth fixing. The name aDefault stops being accurate as soon as any test succeeds, because from then on it holds a match. More importantly, the real precedence is the reverse of the reading order: audio is tested last, so audio beats video, and video beats image. The Javadoc has to explain that a later match overrides an earlier one, which tells me the code does not say it well by itself. Someone adding a fourth type could easily put it in the wrong place.

I want the first match to win and return at once, which means the tests must be turned around: audio, then video, then image, with pdf_enc as the final return. Keeping the image, video, audio order and merely adding returns would look just as tidy but would be wrong for any string that more than one test accepts. I cannot tell from this class whether such strings occur, so I treat the existing precedence as something to preserve. The Javadoc then has to describe first-match behaviour, since its current wording would become false.

Take a string that both the video and audio tests accept. Today aDefault goes from pdf_enc to video and then to audio, and audio is returned. With the reversed order the audio test succeeds first and audio is returned immediately. If only the image test accepts the string, today's result is image_1024, and the new path falls past audio and video to the same image_1024. A string no test accepts gives pdf_enc both ways. The one difference is that the video and image tests are skipped once an earlier one matches. They are probably plain string checks with no side effects, but that is worth confirming in the file cache class before relying on it.

For from, a private constructor taking the id, the version key and the category lets the method become a single return expression, and no half-filled object exists along the way. The public no-argument constructor has to stay, because other code in the package may use it. I considered making the fields final as well, but the no-argument constructor leaves them unset, so that would change more than this clean-up should. Both constructors still run the field initialisers, including the baseUrl one, so construction does the same work as before.

For the URL, the repeated pattern is separator, name, value. A small private helper can hold that layout, with toString passing "?" for the kind and "&" for the version key. I considered a general query builder that works out the separator itself, but there are only two parameters and the first is always written, so it would be more machinery than the text needs. The condition on TextUtils.isEmpty stays in toString, because only the version key is optional and the helper should not quietly gain that rule.

The exact text matters, since it is sent as a download address and a server probably depends on it. The name and value are written directly next to each other today, as the comment in toString spells out, and the helper must keep doing that and add nothing between them. For id 42, category video and key "k1", the present chains end in "/42?kindvideo&file_version_keyk1", and the helper calls give the same ending. With an empty key, both give "/42?kindvideo" and stop there.

The value parameter needs some care, because one call passes a category and the other a String. Declaring it as Object means the builder uses the value's own string form in both cases, as the current calls do. A category that was never set is also unaffected: appending a null reference writes the word null today, and it still does through an Object parameter, so the text reads "?kindnull" before and after.

Tests should pin the category result for a string matching each single test, for one matching none, and, if such a string exists, for one matching two tests, since that is the case a careless reordering would break. For the URL, I would compare the full string with a version key, with an empty one and with a null one. One more test building from a file item should check that the id and category reach the getters and that the key appears in the text, which guards against swapped constructor arguments.

@@ -19,35 +19,35 @@
     private long fileId;
     private String fileVersionKey;
 
+    private PreviewableUrl(long fileId, String fileVersionKey, PreviewType.Category category) {
+        this.fileId = fileId;
+        this.fileVersionKey = fileVersionKey;
+        this.category = category;
+    }
+
     public PreviewableUrl() {
 
     }
     /**
-     * Defaults to pdf_enc. The image, video and audio checks run in that order, and a later match
-     * overrides an earlier one; a string matching none of them stays pdf_enc.
+     * The audio, video and image checks run in that order, and the first match wins; a string
+     * matching none of them gives pdf_enc.
      */
     public static PreviewType.Category categoryOf(String category){
-        PreviewType.Category aDefault = PreviewType.Category.pdf_enc;
+        if (CybezoFileCache.isAudioCategory(category)){
+            return PreviewType.Category.audio;
+        }
+        if (CybezoFileCache.isVideoCategory(category)){
+            return PreviewType.Category.video;
+        }
         if (CybezoFileCache.isImageCategory(category)){
-            aDefault =PreviewType.Category.image_1024;
+            return PreviewType.Category.image_1024;
         }
-
-
-        if (CybezoFileCache.isVideoCategory(category)){
-            aDefault =PreviewType.Category.video;
-        }
-        if (CybezoFileCache.isAudioCategory(category)){
-            aDefault =PreviewType.Category.audio;
-        }
-        return aDefault;
+        return PreviewType.Category.pdf_enc;
     }
 
     public static PreviewableUrl from(FileItem fileItem){
-        PreviewableUrl pu = new PreviewableUrl();
-        pu.fileId = fileItem.id;
-        pu.fileVersionKey = fileItem.getFile_version_key();
-        pu.category = PreviewableUrl.categoryOf(fileItem.getPreview_category());
-        return pu;
+        return new PreviewableUrl(fileItem.id, fileItem.getFile_version_key(),
+                categoryOf(fileItem.getPreview_category()));
     }
     public long getFileId() {
         return fileId;
@@ -74,14 +74,20 @@
         // For id 42, category video and key "k1", this yields root +
         // "/file/representation_download/42?kindvideo&file_version_keyk1".
         builder.append(ServiceConfig.getApiRootUrl()).append(path)
-                .append("/").append(fileId)
-                .append("?")
-                .append("kind").append(category);
+                .append("/").append(fileId);
+        appendParam(builder, "?", "kind", category);
         // The version key part is left out when the key is null or empty.
         if (!TextUtils.isEmpty(fileVersionKey)) {
-
-            builder.append("&").append("file_version_key").append(fileVersionKey);
+            appendParam(builder, "&", "file_version_key", fileVersionKey);
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the separator, the name and the value one after another, with nothing in between.
+     */
+    private static void appendParam(StringBuilder builder, String separator, String name,
+                                    Object value) {
+        builder.append(separator).append(name).append(value);
+    }
 }
